saveBitmap is harder to read than its job deserves. It tests for a null that can never occur, creates the target file by hand just before opening it for writing, and carries a reassigned path and a nullable stream through the whole method, so a reader has to trace several variables to learn what is returned on success and on failure. Please make the success and failure outcomes obvious where they happen. Callers must notice nothing: same file location, same overwriting, same path on success, same empty string on failure, and a failed close still only printed.

saveBitmap has a simple contract: write the bitmap as a JPEG and return the path, or return an empty string when that fails. The present shape hides this. path starts as an empty string, becomes the real path inside the try, may be reset in an else branch, may be reset again in the catch, and is finally returned after a finally block. fos starts as null and has to be tested for null before it is closed. To know what comes back, I have to follow both variables through every branch.

Part of that tracing is for nothing. f is assigned from new File(path) a few lines before the check f != null, and a constructor expression never yields null, so the else branch that clears path is dead. The exists and createNewFile pair is redundant too, because opening a FileOutputStream creates a missing file and truncates one that is already there. The flush before close also does nothing for a plain FileOutputStream, which keeps no buffer of its own.

The clearer form computes path once, before the try, and never reassigns it. The stream is opened as the first step of the outer try, and an inner try with a finally covers only the compression. Once the stream variable exists it is certainly open, so no null test is needed. The success path ends in return path directly after the inner block, and the catch ends in return "" next to the comment that already explains it.

The tempting alternative is try-with-resources, and I decide against it here. An exception from the implicit close would land in the surrounding catch, so a save that today returns its path after a failed close would start returning an empty string. That is a change of result, not of idiom. It also depends on the Java level and the oldest Android version the project supports, which would still have to be checked. The nested try and finally asks for neither. I put the close into a small private method that catches IOException and prints the stack trace, as the finally block does now, so the main method stays free of a third level of try.

Take the name "a" with a valid bitmap and no earlier file. Today the code finds that the file is missing, creates it empty, opens it, compresses into it and returns imageDirPath + "a.jpg". With the new lines, opening the stream creates the file, and the returned string is the same. If a.jpg already exists, both forms overwrite it and return the same path.

Now take the name "a" with a null bitmap. Today the file is created and opened, the compress call throws a NullPointerException, the catch logs it and sets path to "", the finally block closes the stream and "" is returned. In the new form the stream is opened, the same exception is thrown, the stream is closed, the catch logs and returns "". An empty a.jpg is left behind either way. The one shift is order: the stream is now closed before the failure is logged rather than after.

If the target folder is missing, createNewFile is what fails today with an IOException. Afterwards the FileOutputStream constructor fails with a FileNotFoundException instead. Both reach the same catch with the same log text and give an empty string, so only the logged exception differs. I also notice that the boolean from bitmap.compress is ignored, so an encoder that reports false still yields a path. That is a question of behaviour rather than clarity, and I leave it as it is.

The method signature stays, which matters because SaveImageDialogListener calls saveBitmap and takes its String result. IOException is still caught in the closing helper, so its import remains needed. A test should pin down four things: a fresh name returns the full path and leaves a file with content, saving again under the same name replaces the old content, a null bitmap returns the empty string, and a path that cannot be opened returns the empty string without an exception escaping.

@@ -47,39 +47,35 @@
     }
 
     public String saveBitmap(Bitmap bitmap, String name) {
-        FileOutputStream fos = null;
-        String path = "";
+        // An existing file with the same name is overwritten; e.g. name "a" writes
+        // imageDirPath + "a.jpg".
+        String path = imageDirPath + name + ".jpg";
         try {
-            // An existing file with the same name is overwritten; e.g. name "a" writes
-            // imageDirPath + "a.jpg".
-            path = imageDirPath + name + ".jpg";
-            File f = new File(path);
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-
-            if (f != null) {
-                fos = new FileOutputStream(f);
+            // Opening the stream also creates the file if it does not exist yet.
+            FileOutputStream fos = new FileOutputStream(path);
+            try {
                 // Quality 100 is the highest JPEG setting.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } else {
-                path = "";
+            } finally {
+                closeStream(fos);
             }
+            return path;
         } catch (Exception e) {
             LogHelper.logException("SEMAIL", "saved image fail", e);
             // The empty string tells callers the save failed.
-            path = "";
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return "";
         }
-        return path;
+    }
+
+    /**
+     * A failed close is only printed; it does not turn a finished save into a failed one.
+     */
+    private static void closeStream(FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
